When a row is dragged, its selection logic is split up. One private helper sets only the adapter's selection. `dispatchTouchEvent` then clears `lastSelected` and posts the broadcast inline, and it reads the motion action three times. The "select on drag" step should live in one place so it stays consistent. Behaviour must not change.

Today `dispatchTouchEvent` first checks that the parent view sits at left 0. It then compares `ev.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL`, calling `getAction()` once per comparison. On move or cancel it performs three steps. It calls `setSelectedn()`, which only does `madapter.setSelected(mCategory)`. It sets `madapter.lastSelected` to null. It posts a `BIntent` for `RECEIVE_CATEGORY_SELECT_ACTION` carrying `mCategory`. These three steps form a single operation, "this row became selected by a drag", but only the first has a name. Anyone reading or changing the selection behaviour has to look in two places. The helper's doc comment describes a method that does less than the real selection step.

I want to turn the private helper into one method that does all three steps in the same order. I will call it `selectAndNotify`, because it is private and has no outside users. In `dispatchTouchEvent`, I will read the action once into a local and call that method. I considered keeping `setSelectedn` and adding a second helper for the reset and broadcast. That would just move the split somewhere else. Inlining everything into `dispatchTouchEvent` instead would leave the drag branch as the dense part it is now. The helper's comment about being called only from `dispatchTouchEvent` stays true, and I will extend it to say what the method now does.

The order of effects matters. The adapter's selection must be set before `lastSelected` is cleared, and both before the broadcast goes out, because receivers probably read the adapter state. The new method keeps exactly that order. Reading `getAction()` once into a local is safe, because the event does not change during the call. The click handler, `set`, `isSelected` and `getSelectedTime` are untouched.

For example, take an `ACTION_MOVE` while the parent's left is 0. Before and after the change, the adapter's selected becomes `mCategory`, `lastSelected` becomes null, and one broadcast is posted. An `ACTION_DOWN` only records `lastmovex` = `ev.getX()`, and an `ACTION_UP` does nothing extra, both before and after. A test should pin down that a move with the parent at left 0 still yields that selection and that broadcast, and that a tap still does not.

@@ -73,11 +73,15 @@
     }
 
     /**
-     * Its only caller is dispatchTouchEvent, so the adapter's selection changes on drags and never
-     * on taps.
+     * Marks this category selected in the adapter, clears the adapter's lastSelected and posts
+     * RECEIVE_CATEGORY_SELECT_ACTION with the category. Its only caller is dispatchTouchEvent, so
+     * the adapter's selection changes on drags and never on taps.
      */
-    private void setSelectedn() {
+    private void selectAndNotify() {
         madapter.setSelected(mCategory);
+        madapter.lastSelected = null;
+        BroadCast.PostBroad(new BIntent(
+                "RECEIVE_CATEGORY_SELECT_ACTION", "category", null, 1, mCategory));
     }
 
     public void setCurrX(int currX) {
@@ -101,13 +105,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View view = (View) getParent();
         if (view.getLeft() == 0) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.lastmovex = ev.getX();
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                setSelectedn();
-                madapter.lastSelected = null;
-                BroadCast.PostBroad(new BIntent(
-                        "RECEIVE_CATEGORY_SELECT_ACTION", "category", null, 1, mCategory));
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+                selectAndNotify();
             }
         }
         return super.dispatchTouchEvent(ev);
